The border router device type can be identified only by its dotted text id. Code that gets the type as a number, the way Matter devices report it, has to take that text apart or keep its own copy of the values. Let callers read the numeric vendor and device type values here, and check a reported code against this type, with the vendor part counted. Existing use must stay unchanged.

Today the companion object publishes one form of identity, TYPE_ID, with the value "home.matter.6006.types.0161". That suits anything that works with text ids, but Matter itself describes a device type as a 32-bit number, with the vendor prefix in the upper 16 bits and the type number in the lower 16. Both numbers are present in the string as four-digit hexadecimal groups, yet nothing offers them as numbers, so a caller holding a reported code has to format it into this exact layout or hard-code the value elsewhere.

I want the numbers to sit right beside TYPE_ID, since that is where the two forms can be compared at a glance. Parsing TYPE_ID at run time would avoid writing the digits twice, but it would turn plain constants into computed values and tie them to the text layout, all for a string that is itself a fixed literal. Two small constants, MATTER_VENDOR_ID and MATTER_DEVICE_TYPE, plus a combined MATTER_DEVICE_TYPE_CODE built from them, stay const and readable without an instance, just as TYPE_ID is. TYPE_ID keeps its literal, because it is the established id and should not depend on the new values.

The combined code is a Long. This particular value would fit a signed Int, but codes from other vendors can have the top bit set, and a caller comparing arbitrary reported codes should not have to think about sign. The shift therefore happens after widening to Long. The check, isMatterDeviceTypeCode, compares the whole code. Looking only at the lower half would be the tempting mistake, because the number 0x0161 under another vendor prefix, or under none, is a different device type.

Take a reported code of 0x60060161, which is 1611006305 in decimal. With only TYPE_ID available, the caller must split it into 6006 and 0161 and rebuild the dotted string before comparing. With the new members, isMatterDeviceTypeCode(0x60060161L) gives true directly. For 0x0161L, where the vendor half is zero, it gives false, and a code with extra bits above the low 32 also gives false, since nothing is masked away.

The change only adds to the companion, so the registry of traits and types that refers to GoogleBorderRouterDevice.Companion keeps compiling and gets the same object. The class documentation should say that the type is vendor specific and point to the combined code, otherwise the numeric form is easy to miss. A test should pin down the true and false cases above, and also format the two constants as four hexadecimal digits each and check that they rebuild TYPE_ID, because that is the one place where the text and the numbers could drift apart.

@@ -17,7 +17,8 @@
 /**
  * Google Border Router Device.
  *
- * This class represents a Matter border router device.
+ * This class represents a Matter border router device. The type is vendor specific: it is identified
+ * by [TYPE_ID] as text and by [MATTER_DEVICE_TYPE_CODE] as the number that Matter devices report.
  */
 class GoogleBorderRouterDevice(
     override val metadata: DeviceType.Metadata,
@@ -54,6 +55,34 @@
          */
         const val TYPE_ID: String = "home.matter.6006.types.0161"
 
+        /**
+         * Matter vendor id that scopes this device type; the vendor group of [TYPE_ID] as a number.
+         */
+        const val MATTER_VENDOR_ID: Int = 0x6006
+
+        /**
+         * Device type number within [MATTER_VENDOR_ID]; the last group of [TYPE_ID] as a number.
+         * It does not identify the type without the vendor id.
+         */
+        const val MATTER_DEVICE_TYPE: Int = 0x0161
+
+        /**
+         * Full 32-bit Matter device type code: the vendor id in the upper 16 bits and the device
+         * type number in the lower 16 bits. Held in a Long so that codes never turn negative.
+         */
+        const val MATTER_DEVICE_TYPE_CODE: Long =
+            (MATTER_VENDOR_ID.toLong() shl 16) or MATTER_DEVICE_TYPE.toLong()
+
+        /**
+         * Tells whether a device type code reported by a Matter device denotes this type.
+         *
+         * The whole code is compared, so the same device type number under another vendor id, or
+         * under none, does not match.
+         *
+         * @param code the full device type code, including the vendor id in its upper 16 bits.
+         */
+        fun isMatterDeviceTypeCode(code: Long): Boolean = code == MATTER_DEVICE_TYPE_CODE
+
         override fun toString(): String = "matter.google.type.GoogleBorderRouterDevice"
     }
 
